On the fleet manager no-shows screen, nothing shows that a change is still being saved. After the automatic cancel switch is tapped, it can be tapped again at once, which starts a second toggle on top of the first, and any refresh in between puts the switch back to its old position. While a change of the setting or of the time is being saved, the switch should keep the position the user asked for, both controls should be disabled, and further toggles, picked times and attempts to open the time picker should be ignored. Afterwards the screen should show the saved values again, also after a failure.

The setting section of this screen is rendered purely from the view model. updateUI copies isAutomaticCancelNoShowExclusiveFleetEnabled into the switch, uses the same value for the visibility of the time field, and fills the field with selectedNoShowItem.time. Nothing in that block knows that a change has been sent and has not yet come back, so the period between a tap and its result has no representation on the screen.

Both ways of changing something have the same shape. toggleNoShowSetting calls runAsync with onSettingSwitchToggled, and the picker's onSelected calls runAsync with onNoShowTimeChanged. Neither checks whether an earlier call is still running. Judging by the name runAsync, the work probably suspends while a request is made, so the window is as long as that request takes, and on a slow connection a user can easily tap again within it.

Take the setting as false and let the user tap the switch. The widget flips itself to on, but the view model still says false. If updateUI runs before the save ends, for example because an unrelated error is being cleared, isChecked is assigned false and the switch jumps back to off. When the save succeeds and the screen is rendered again, it jumps to on. The user sees three positions for one tap and cannot tell which one counts.

The second tap is worse. It starts another onSettingSwitchToggled while the first is still running. Since the operation is a toggle and carries no target value, the result depends on how the two calls interleave: either they cancel each other out, or both start from false and ask for the same thing. The screen should not let that question arise, so one save at a time is the rule I want here.

I need two pieces of state in the fragment: isSaving, which is true while a call is running, and requestedSetting, which is the switch position that the call asks for. The second one is nullable because a time change has no switch position to hold. I could fold both into one small class hierarchy, but two plain fields next to error match how the fragment already keeps its state, and the rendering code reads them directly.

The rendering of the section moves out of updateUI into updateSettingSection, and updateUI calls it at the same point as before. The split matters because the section has to be redrawn when a save starts and when it ends. Calling updateUI for that would also go through the notification bar part, and with true it would hide the keyboard as well. Neither has anything to do with a save starting, so the narrower function is the right one to call.

With the new state, the example above runs differently. After the tap, isSaving is true and requestedSetting is true, so the switch gets true from requestedSetting ?: isSettingEnabled although the view model still says false, and it is disabled. Any updateUI in between computes the same result. When the call ends, requestedSetting is null again and the switch shows whatever the view model then holds: true after a success, false after a failure.

The time field deliberately follows the saved setting and not the requested one. When the setting is being switched on, the field stays hidden until the view model says true. When it is being switched off, the field stays visible but disabled until the view model says false. Showing the field early would offer a time for a setting that may still be refused. Its text also keeps coming from selectedNoShowItem.time, because the picked Int goes to the view model unchanged and I should not interpret it here.

Starting a save goes through beginSave, which returns false if one is already running. Disabling the controls covers ordinary taps, but it is not enough alone. toggleNoShowSetting and showNoShowTimePicker are public, and AccountCardsClickListener calls the former directly, so both need their own check. On refusal beginSave still redraws the section, because a tap that did get through has already flipped the widget, and the redraw puts it back to the requested position.

Ending a save goes in a finally block inside the runAsync lambda, so a failing call releases the controls just as a successful one does. The exception still leaves the lambda unchanged, and whatever runAsync does with it today continues to happen. I put the try and finally at both call sites instead of passing the operation to a shared helper. A helper would need a declared function type, suspending or not, while a lambda written at the call takes whatever type runAsync expects.

I do not know which thread the lambda finishes on, so endSave goes through lifecycleScope.launch, which runs on the main thread. I choose the fragment's own scope and not that of viewLifecycleOwner. If the user navigates forward during a save, the view may be destroyed while the fragment lives on. A scope bound to the view would then never reset isSaving, and the controls would be disabled for good when the user returns. With the fragment's scope the fields are reset in any case.

For the same reason both beginSave and endSave redraw only if view is not null, since binding needs a view. toggleNoShowSetting does not touch the binding today, so it should not begin to depend on one. When a view is created while a save is still running, the first render from onViewCreated goes through updateUI and picks up the current fields, so the controls start out disabled and are released by endSave.

One limit remains. If the fragment itself is recreated, for example by a rotation, the new instance starts with isSaving false, even though the view model may still be working for the old one. Covering that would mean moving the state into FleetManagerNoShowsViewModel, which is a larger step. It also still has to be checked that onSettingSwitchToggled and onNoShowTimeChanged return only when their work is complete. If they merely started it, the controls would be released too early, though never left stuck.

A test should use a view model whose toggle can be held open. Starting from false, it should tap once and check that the switch is on and disabled and the time field hidden, then call toggleNoShowSetting again and check that onSettingSwitchToggled has run only once. Releasing it with success should leave the switch on and enabled, and releasing it with an exception should leave it off and enabled. A second case should hold a time change open and check that showNoShowTimePicker opens nothing. A third should destroy the view during a save, finish the save and check that the recreated view has enabled controls.

@@ -27,6 +27,18 @@
    */
   private var error: Exception? = null
 
+  /**
+   * True while a change of the setting or of the time is being saved. Only accessed on the main
+   * thread.
+   */
+  private var isSaving = false
+
+  /**
+   * The switch position that the running save asks for. Null while nothing is being saved, and also
+   * while the time is being saved.
+   */
+  private var requestedSetting: Boolean? = null
+
   fun updateUI(animate: Boolean) {
     // Only animated updates hide the keyboard. The first render from onViewCreated passes false.
     if (animate) {
@@ -34,12 +46,7 @@
     }
 
     // update no-show setting section
-    binding.settingSwitch.isChecked = viewModel.isAutomaticCancelNoShowExclusiveFleetEnabled
-    // The time field is shown only while the automatic cancel setting is on, but its text below is
-    // refreshed either way.
-    binding.noShowTimeTextInputLayout.visibility =
-      if (viewModel.isAutomaticCancelNoShowExclusiveFleetEnabled) View.VISIBLE else View.GONE
-    binding.noShowTimeEditText.setText(viewModel.selectedNoShowItem.time)
+    updateSettingSection()
 
     // update notification bar
     val currentError = error
@@ -49,6 +56,56 @@
       )
     } else {
       binding.notificationBar.hide()
+    }
+  }
+
+  /**
+   * Renders the setting switch and the time field. Unlike [updateUI], this leaves the keyboard and
+   * the notification bar alone, so it can run whenever a save starts or ends.
+   */
+  private fun updateSettingSection() {
+    val isSettingEnabled = viewModel.isAutomaticCancelNoShowExclusiveFleetEnabled
+
+    // While the setting is being saved, the switch keeps the position the user asked for.
+    binding.settingSwitch.isChecked = requestedSetting ?: isSettingEnabled
+    binding.settingSwitch.isEnabled = !isSaving
+
+    // The time field is shown only while the saved automatic cancel setting is on, but its text
+    // below is refreshed either way.
+    binding.noShowTimeTextInputLayout.visibility = if (isSettingEnabled) View.VISIBLE else View.GONE
+    binding.noShowTimeTextInputLayout.isEnabled = !isSaving
+    binding.noShowTimeEditText.isEnabled = !isSaving
+    binding.noShowTimeEditText.setText(viewModel.selectedNoShowItem.time)
+  }
+
+  /**
+   * Marks a save as running and disables the controls until [endSave] is called.
+   *
+   * @param setting The requested switch position, or null if the time is being changed.
+   * @return False if another save is still running. The caller must not start its own then.
+   */
+  private fun beginSave(setting: Boolean?): Boolean {
+    val canStart = !isSaving
+    if (canStart) {
+      isSaving = true
+      requestedSetting = setting
+    }
+    // This also runs on refusal, because a tap has already flipped the switch by itself.
+    if (view != null) updateSettingSection()
+    return canStart
+  }
+
+  /**
+   * Marks the running save as ended and shows the values of the view model again. May be called
+   * from any thread.
+   */
+  private fun endSave() {
+    // The scope of the fragment, not of its view: the state must be reset even if the view was
+    // destroyed during the save.
+    lifecycleScope.launch {
+      isSaving = false
+      requestedSetting = null
+      if (view != null) updateSettingSection()
     }
   }
 
@@ -98,8 +155,8 @@
     binding.noShowTimeTextInputLayout.hint =
       getLocalizedString("fleet_manager_no_shows_pick_up_time_field_title")
 
-    // This is a click listener rather than a checked-change listener because updateUI sets
-    // isChecked itself, and that must not count as a user toggle.
+    // This is a click listener rather than a checked-change listener because updateSettingSection
+    // sets isChecked itself, and that must not count as a user toggle.
     binding.settingSwitch.setOnClickListener { toggleNoShowSetting(this) }
 
     // Input type 0 keeps the soft keyboard from editing the field, so the time is changed only
@@ -122,8 +179,11 @@
    * Displays a dialog fragment for selecting the no-show time.
    * The dialog fragment is populated with the available no-show times,
    * pre-selects the current no-show time, and handles the callback after a new selection is made.
+   * Does nothing while a change is still being saved.
    */
   fun showNoShowTimePicker() {
+    if (isSaving) return
+
     val dialog = NoShowPickerDialogFragment()
 
     dialog.displayedValues = viewModel.noShowItems.map { it.time }.toTypedArray()
@@ -132,7 +192,15 @@
     dialog.positiveText = getLocalizedString("button_done")
     // The picked Int is passed to the view model unchanged.
     dialog.onSelected = { value: Int ->
-      viewModel.runAsync { viewModel.onNoShowTimeChanged(value) }
+      if (beginSave(setting = null)) {
+        viewModel.runAsync {
+          try {
+            viewModel.onNoShowTimeChanged(value)
+          } finally {
+            endSave()
+          }
+        }
+      }
     }
     dialog.negativeText = getLocalizedString("button_cancel")
 
@@ -144,14 +212,24 @@
     /**
      * Toggles the no-show setting of the provided fragment by calling
      * [FleetManagerNoShowsViewModel.onSettingSwitchToggled] on its [FleetManagerNoShowsViewModel].
+     * The call is ignored while an earlier change is still being saved.
      *
      * @param fragment The [FleetManagerNoShowsFragment] instance containing the [FleetManagerNoShowsViewModel]
      * to be used for toggling the no-show setting.
      */
     fun toggleNoShowSetting(fragment: FleetManagerNoShowsFragment) {
-      // Living in the companion lets this reach the private viewModel without exposing it outside
+      // Living in the companion lets this reach the private members without exposing them outside
       // the class.
-      fragment.viewModel.runAsync { fragment.viewModel.onSettingSwitchToggled() }
+      val requested = !fragment.viewModel.isAutomaticCancelNoShowExclusiveFleetEnabled
+      if (!fragment.beginSave(requested)) return
+
+      fragment.viewModel.runAsync {
+        try {
+          fragment.viewModel.onSettingSwitchToggled()
+        } finally {
+          fragment.endSave()
+        }
+      }
     }
   }
 }
